The user tab tests mostly stop at the toast. When an empty feedback, a wrong old password or a delete with nothing chosen is turned down, they never check that the server's data, the screen and the session stay as they were. Nothing covers work abandoned halfway, and the notification switch check would pass on a screen that always opens unchecked. Make these tests pin what each refused, abandoned or accepted step leaves behind, including which password logs in afterwards. Keep every present check. Otherwise a refusal that still changes data goes unnoticed.

The tests I am looking at follow one pattern: tap a button, then compare the newest toast with the expected text. That proves the app said no. It does not prove that nothing happened. An app that shows the refusal toast and still sends its request satisfies every such line, and that is the failure a user minds most, because the screen then contradicts what is stored.

The terminal test shows it plainly. It taps 删除终端 with nothing chosen and checks only that the toast asks for a long press. Then it opens the add screen, taps 确定 with nothing chosen, and again checks only the toast. The server's terminal list is read only after the successful add and the successful delete, so a stray change that is undone or hidden in between has no check close to it.

Feedback has the same hole. The empty submission is checked by its toast, and the server is read only after the long text is sent, where the count must be 1. That count would catch an empty entry in the end, but it would point at the wrong step. I want the comparison to sit around the refused tap itself, so that a failure names its own cause.

The notification switch has a subtler weakness. Today the test taps the switch once, leaves, returns and asserts that it is unchecked. Take a screen that ignores what is stored and always opens unchecked: the tap has no lasting effect, the reopened switch reads false, and the test passes although no state is kept. Under the new lines the same screen fails at once, because the switch must read true before anyone touches it, and true again after a second tap and another round trip.

For the server side I compare the whole Data member before and after a step, rather than counting entries or searching for a name. The terminal list is only ever searched as text here, so I do not want to assume its shape. Gson's JsonElement has value equality, so two reads of an untouched list are equal, and any extra, missing or altered entry makes them differ. This does rely on the server answering the same read the same way twice, which is probably so for plain lists.

The step in between varies: sometimes a single refused tap, sometimes several actions ending in a back press. A small functional interface that may throw lets me pass either as a lambda, and the language level is clearly high enough, since the feedback test already calls repeat on a string. The alternative is a before variable and an assert written out at each site, which is easy to forget in the next test.

The refusal itself deserves one helper too. It remembers the top activity, the user id and the number of toasts, taps, and then requires a newer toast with the expected text, the same activity instance and the same user id. The toast count matters: without it, an earlier toast with the same text could pass for the answer to a button that did nothing. For the same reason I order the password refusals so that no two neighbours expect the same message.

The password rule is only half exercised now. Its message asks for 6 to 14 characters and at least two kinds out of letters and digits, yet only "abcdefgh" is tried. I add "12345678", which is long enough but has digits only, and "abc12", which mixes kinds but is five characters long. By the message's own wording both must be refused, where the present lines never submit either. I leave out a password that is too long, because the field may cut it to the limit and turn the case into a valid one.

Each of these cases must fail for one reason. For "12345678" the old password is right and both entries match. The wrong old password is tried with two matching valid entries. Before "abc12" goes in I type the right old password again, so the rule alone can refuse it. The last pair is "xyz98765" twice, which leaves the following tap on 确定 to succeed as it does today.

After the change, the present test logs in with the new password and stops. A server that accepts both passwords would pass. I therefore try the old one first and require that the login screen stays and the user id is still 0, and only then use the new one. The agreement box is probably a toggle, so I tick it once outside the login helper; ticking it inside would clear it on the second attempt.

The opposite case needs a test of its own: a change refused for a wrong old password, followed by a logout. There "xyz98765" must not log in, and the seeded password must. The route through 登录及安全 and 退出登陆 uses the same taps as the settings test. I assume the login screen looks the same after a logout as after a password change, which is probably so because both end in LoginActivity.

Abandoned work is the other group nobody covers. A terminal can be chosen on the add screen and then left with back; the list must still have 3 rows, the server must be unchanged, and confirming on a fresh add screen must again ask for a choice. Feedback can be typed and left the same way; nothing may be stored, and an immediate submission on reopening must be refused as empty. That last check also shows that the old text is gone, without my reading the field.

Accepted steps should last as well. After the add I leave the management screen and open it again, expecting 4 rows from a fresh load, and after the delete I expect 3. I count rows instead of looking for the added name, since a short test screen may not lay out the last row. I also check that the deletion spares the newly added terminal, and that the confirm question alone deletes nothing. For feedback, a second message must leave the first entry exactly as it was; I ask only that the array contains it, because I do not want to fix an order nobody promises.

One more question is asked before anything is done: the logout dialog. While it shows its text, the user id must still be non-zero, and only 确定 may clear it. I do not test a cancel button, because I would have to guess its caption. All existing assertions survive, either in place or inside the helpers, and the opening comment has to mention the new helpers, since it introduces the existing ones.

@@ -2,18 +2,23 @@
  * Drives the user tab against a TestServer reset and a logged-in TestSession before each test.
  * Most tests go through open, which starts the app, switches to the user tab, checks the shown
  * user name and taps one menu entry by its text. They then check screens, toasts and, through
- * serverData, what the server now holds. row and rows find list items and count terminals, query
- * drives the statistics date picker, and the crash test starts the app on its own.
+ * serverData, what the server now holds. refused taps a button that must be turned down, and
+ * leavesAlone compares the server's data before and after a step that must not change it. row and
+ * rows find list items and count terminals, query drives the statistics date picker, newPassword
+ * and logIn fill their forms, and the crash test starts the app on its own.
  */
 package com.zenvira.tender.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
+    /** The logged-in user's terminals, as the server lists them. */
+    private static final String TERMINALS = "api/SalesmanMyRelevant/CustomerTer?SPS_ID=7&IPM_ID=1";
+    /** Every feedback the server has stored. */
+    private static final String FEEDBACK = "admin/feedback";
+    private static final String PASSWORD_RULE = " 新密码要求6-14位,字母/数字至少2种";
+
     @Before
     public void setUp() throws Exception {
         // The server is reset before the session is made, so every test sees the seed data and the
@@ -85,6 +96,51 @@
         // Calls the server directly and returns its Data member, so asserts see server state
         // rather than the screen.
         return TestServer.call(path).get("Data");
+    }
+
+    private boolean holdsTerminal(String name) throws Exception {
+        return serverData(TERMINALS).toString().contains(name);
+    }
+
+    /** Part of a test, run between two looks at the server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step after which the server must hold the same data at this path as before. */
+    private void leavesAlone(String path, Step step) throws Exception {
+        JsonElement before = serverData(path);
+        step.run();
+        assertEquals("unchanged on the server: " + path, before, serverData(path));
+    }
+
+    /** Taps a button that must be turned down: a new toast, the same screen, the same user. */
+    private void refused(AppDriver app, String button, String toast) throws Exception {
+        Activity screen = app.top();
+        long user = UserInfoHelper.getUserId();
+        int shown = app.toasts.size();
+        app.tap(button);
+        // Without the count an earlier toast with the same text would pass for the answer.
+        assertTrue("a new toast answers " + button, app.toasts.size() > shown);
+        assertEquals(toast, lastToast(app));
+        assertSame("the screen stays", screen, app.top());
+        assertEquals("the user stays", user, UserInfoHelper.getUserId());
+    }
+
+    private void newPassword(AppDriver app, String password, String again) throws Exception {
+        app.type("edtNewPsd", password);
+        app.type("edtNewPsdAgain", again);
+    }
+
+    /** Fills the login form and sends it; the agreement box must have been ticked once before. */
+    private void logIn(AppDriver app, String password) throws Exception {
+        app.type("edt_phone_psd", TestSession.PHONE);
+        app.type("edt_password_psd", password);
+        app.tap("登录");
+    }
+
+    private boolean notificationsOn(AppDriver app) {
+        return ((android.widget.Switch) app.find("switch1")).isChecked();
     }
 
     /** The list row (item root) showing this text. */
@@ -161,15 +217,14 @@
         AppDriver app = open("终端管理");
         assertTrue(app.top() instanceof TerminalManagementActivity);
         assertEquals(3, rows(app));
-        app.tap("删除终端");
         // Deleting before anything is chosen only asks for a long press.
-        assertEquals("请长按选择要删除的终端", lastToast(app));
+        leavesAlone(TERMINALS, () -> refused(app, "删除终端", "请长按选择要删除的终端"));
+        assertEquals(3, rows(app));
 
         app.tap("增加终端");
         assertTrue(app.top() instanceof TerminalAddActivity);
-        app.tap("确定");
         // Confirming with no terminal chosen is refused with a toast.
-        assertEquals("请选择要增加的成员", lastToast(app));
+        leavesAlone(TERMINALS, () -> refused(app, "确定", "请选择要增加的成员"));
         // The row is chosen through its ll_choose control; confirming returns to the management
         // list with one more row.
         row(app, "示例县人民医院").findViewById(com.zenvira.tender.R.id.ll_choose).performClick();
@@ -179,7 +234,11 @@
         assertEquals(4, rows(app));
         // The server's terminal list is read back, so the add is shown to reach the server and not
         // just the adapter.
-        assertTrue(serverData("api/SalesmanMyRelevant/CustomerTer?SPS_ID=7&IPM_ID=1").toString().contains("示例县人民医院"));
+        assertTrue(holdsTerminal("示例县人民医院"));
+        // A fresh visit loads the list anew and still counts the added terminal.
+        app.back();
+        app.tap("终端管理");
+        assertEquals(4, rows(app));
 
         app.longTap("示例市第一人民医院");
         View choose = row(app, "示例市第一人民医院").findViewById(com.zenvira.tender.R.id.ll_choose);
@@ -187,12 +246,32 @@
         // the confirm dialog remove the row.
         assertEquals("long press shows the choosers", View.VISIBLE, choose.getVisibility());
         choose.performClick();
-        app.tap("删除终端");
+        // The dialog only asks; nothing is deleted before it is confirmed.
+        leavesAlone(TERMINALS, () -> app.tap("删除终端"));
         app.tap("确定");
         assertEquals("删除终端成功", lastToast(app));
         assertEquals(3, rows(app));
         assertNull(app.find("示例市第一人民医院"));
-        assertFalse(serverData("api/SalesmanMyRelevant/CustomerTer?SPS_ID=7&IPM_ID=1").toString().contains("示例市第一人民医院"));
+        assertFalse(holdsTerminal("示例市第一人民医院"));
+        assertTrue("only the chosen terminal goes", holdsTerminal("示例县人民医院"));
+        app.back();
+        app.tap("终端管理");
+        assertEquals("still gone on a fresh visit", 3, rows(app));
+    }
+
+    @Test
+    public void terminalChosenButNotConfirmedIsNotAdded() throws Exception {
+        AppDriver app = open("终端管理");
+        leavesAlone(TERMINALS, () -> {
+            app.tap("增加终端");
+            row(app, "示例县人民医院").findViewById(com.zenvira.tender.R.id.ll_choose).performClick();
+            app.back();
+        });
+        assertTrue(app.top() instanceof TerminalManagementActivity);
+        assertEquals(3, rows(app));
+        // The choice went with the screen: the next visit starts with nothing chosen.
+        app.tap("增加终端");
+        leavesAlone(TERMINALS, () -> refused(app, "确定", "请选择要增加的成员"));
     }
 
     @Test
@@ -211,8 +290,7 @@
     @Test
     public void feedbackIsRefusedEmptyAndStoredOnTheServer() throws Exception {
         AppDriver app = open("问题反馈");
-        app.tap("提交");
-        assertEquals("请输入要反馈的问题", lastToast(app));
+        leavesAlone(FEEDBACK, () -> refused(app, "提交", "请输入要反馈的问题"));
         String typed = "列表加载太慢".repeat(35); // 210 characters: the field keeps the 200 its counter counts
         app.type("feedbackEdt", typed);
         // The counter reads 200/200 after 210 characters are typed.
@@ -220,7 +298,7 @@
         app.tap("提交");
         assertEquals("问题反馈成功", lastToast(app));
         assertTrue(app.top() instanceof MainActivity);
-        JsonArray stored = serverData("admin/feedback").getAsJsonArray();
+        JsonArray stored = serverData(FEEDBACK).getAsJsonArray();
         assertEquals(1, stored.size());
         // The server holds exactly the first 200 characters, and the version sent, 30, matches the
         // one the about screen shows.
@@ -229,24 +307,57 @@
     }
 
     @Test
+    public void feedbackTypedButNotSentIsNotStored() throws Exception {
+        AppDriver app = open("问题反馈");
+        leavesAlone(FEEDBACK, () -> {
+            app.type("feedbackEdt", "列表加载太慢");
+            app.back();
+        });
+        assertTrue(app.top() instanceof MainActivity);
+        // The refusal also shows that the abandoned text is gone from the field.
+        app.tap("问题反馈");
+        leavesAlone(FEEDBACK, () -> refused(app, "提交", "请输入要反馈的问题"));
+    }
+
+    @Test
+    public void aSecondFeedbackLeavesTheFirstAsItWas() throws Exception {
+        AppDriver app = open("问题反馈");
+        app.type("feedbackEdt", "列表加载太慢");
+        app.tap("提交");
+        JsonElement first = serverData(FEEDBACK).getAsJsonArray().get(0);
+
+        app.tap("问题反馈");
+        app.type("feedbackEdt", "统计金额看不清");
+        app.tap("提交");
+        JsonArray stored = serverData(FEEDBACK).getAsJsonArray();
+        // The order of the two is left open.
+        assertEquals(2, stored.size());
+        assertTrue("the first is kept", stored.contains(first));
+        assertTrue("the second is stored", stored.toString().contains("统计金额看不清"));
+    }
+
+    @Test
     public void newPasswordFollowsTheRulesAndLogsIn() throws Exception {
         AppDriver app = open("修改密码");
         app.type("edtOldPsd", TestSession.PASSWORD);
-        app.type("edtNewPsd", "abcdefgh");
-        app.type("edtNewPsdAgain", "abcdefgh");
-        app.tap("确定");
-        // The eight letters fail the mixed-type rule before the other checks run.
-        assertEquals(" 新密码要求6-14位,字母/数字至少2种", lastToast(app));
-        // Each retry changes one input so that exactly one check fails: the new entries must
-        // match, then the old password must be right on the server.
-        app.type("edtNewPsd", "xyz98765");
-        app.tap("确定");
-        assertEquals("两次输入新密码不一致！", lastToast(app));
+        // Each try breaks exactly one rule, and no two neighbours expect the same toast, so an
+        // earlier answer cannot pass for the next one. First, eight letters are only one kind.
+        newPassword(app, "abcdefgh", "abcdefgh");
+        refused(app, "确定", PASSWORD_RULE);
+        newPassword(app, "xyz98765", "abcdefgh");
+        refused(app, "确定", "两次输入新密码不一致！");
+        // Eight digits are only one kind as well.
+        newPassword(app, "12345678", "12345678");
+        refused(app, "确定", PASSWORD_RULE);
+        // The old password must be right on the server.
         app.type("edtOldPsd", "wrong123");
-        app.type("edtNewPsdAgain", "xyz98765");
-        app.tap("确定");
-        assertEquals("原密码错误", lastToast(app));
+        newPassword(app, "xyz98765", "xyz98765");
+        refused(app, "确定", "原密码错误");
+        // Both kinds, but five characters: one short of the least length.
         app.type("edtOldPsd", TestSession.PASSWORD);
+        newPassword(app, "abc12", "abc12");
+        refused(app, "确定", PASSWORD_RULE);
+        newPassword(app, "xyz98765", "xyz98765");
         app.tap("确定");
         assertEquals("修改成功,请重新登录", lastToast(app));
         assertTrue(app.top() instanceof LoginActivity);
@@ -254,12 +365,33 @@
         // 0.
         assertEquals(0, UserInfoHelper.getUserId());
 
-        app.type("edt_phone_psd", TestSession.PHONE);
-        app.type("edt_password_psd", "xyz98765");
         app.tap("agree_cb");
-        app.tap("登录");
+        logIn(app, TestSession.PASSWORD);
+        assertTrue("the old password no longer logs in", app.top() instanceof LoginActivity);
+        assertEquals(0, UserInfoHelper.getUserId());
+        logIn(app, "xyz98765");
         // Reaching the company chooser with the new password shows the server now holds it.
         assertTrue("the new password logs in", app.top() instanceof ChooseCompanyActivity);
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        AppDriver app = open("修改密码");
+        app.type("edtOldPsd", "wrong123");
+        newPassword(app, "xyz98765", "xyz98765");
+        refused(app, "确定", "原密码错误");
+        app.back();
+
+        // Only a login shows which password the server holds, so the user logs out first.
+        app.tap("登录及安全");
+        app.tap("退出登陆");
+        app.tap("确定");
+        assertTrue(app.top() instanceof LoginActivity);
+        app.tap("agree_cb");
+        logIn(app, "xyz98765");
+        assertTrue("the refused password does not log in", app.top() instanceof LoginActivity);
+        logIn(app, TestSession.PASSWORD);
+        assertTrue("the old password still logs in", app.top() instanceof ChooseCompanyActivity);
     }
 
     @Test
@@ -268,16 +400,23 @@
         assertEquals(TestSession.PHONE, text(app, "phoneTv"));
         app.tap("通知设置");
         assertTrue(app.top() instanceof InformationSettingActivity);
+        assertTrue("on until it is first tapped", notificationsOn(app));
         app.tap("switch1");
         app.back();
         app.tap("通知设置");
-        // One tap and a round trip through the screen leave the switch unchecked, so its state is
-        // kept beyond the screen itself.
-        assertFalse(((android.widget.Switch) app.find("switch1")).isChecked());
+        // One tap and a round trip through the screen leave the switch unchecked.
+        assertFalse(notificationsOn(app));
+        // A screen that always opened unchecked would pass so far; turning the switch on again and
+        // finding it on shows that its state is kept beyond the screen itself.
+        app.tap("switch1");
+        app.back();
+        app.tap("通知设置");
+        assertTrue("on again after the second tap", notificationsOn(app));
         app.back();
 
         app.tap("退出登陆");
         assertEquals("确定退出本次登录吗？", text(app, "tv_context"));
+        assertNotEquals("the question alone logs nobody out", 0, UserInfoHelper.getUserId());
         app.tap("确定");
         assertTrue(app.top() instanceof LoginActivity);
         // Confirming logout clears the user id and returns to login, just as a password change
